On the physical-order list, the only way to move between the order tabs is to tap the strip under the top bar. The strip is at the top of the screen and awkward to reach one-handed, and a horizontal swipe over the orders does nothing.

Let users swipe the order area horizontally to move to the neighbouring tab, in the direction the strip is laid out, including in right-to-left layouts. Short or abandoned drags must change nothing, and swiping past the first or last tab must not reload. Vertical scrolling, tapping tabs and the order actions should keep working as they do now.

At present the tab changes in exactly one place in this screen: the `onTabClick` lambda passed to `AppSecondaryToolbar`. It finds the view model's tab by id, assigns `viewModel.selectedTab` and calls `viewModel.refreshPage()`. The scaffold's content is a bare `OrderList` that takes the view model and two order callbacks, and nothing around it reacts to horizontal movement. A user who has scrolled through orders with a thumb has to reach back up to the strip to see the next state.

The obvious candidate is a pager with one page per tab, but the shape of this screen argues against it. There is one `OrderList`, bound to one view model that holds one selected tab, and changing the tab means reloading that list. A pager would compose neighbouring pages from the same view model, so the page sliding in would show the orders of the page sliding out. Doing it properly needs separate paged data per tab, which is a change to the view model and not to this activity.

So I treat the swipe as a gesture that selects a tab, not as a page transition. A wrapper composable, `TabSwipeArea`, goes around `OrderList`, listens for a horizontal drag and, when the finger lifts, moves the selection by one tab or leaves it alone. The list does not follow the finger. That is less showy than a pager, but it is honest: there is no neighbouring content to reveal until the refresh has produced it.

For detection I use `draggable` with `Orientation.Horizontal` from Compose foundation, which this file already depends on for its layouts. It fits better than a raw `pointerInput` loop because it handles touch slop, velocity tracking and cancellation. It also works alongside nested gestures: a vertical scroll inside the list consumes the pointer first, and the horizontal draggable then gives up. If an order row contains its own horizontal scroller, that child gets the drag first for the same reason, which is what a user expects.

The decision whether a finished drag counts is kept out of the composable, in the top-level function `tabStepForSwipe`. It takes distance, velocity, the two thresholds and the layout direction, and returns 1, -1 or 0. It needs neither an activity nor a running composition, so its rules can be covered by plain unit tests. The thresholds are 72 dp of travel for a slow swipe and 400 dp per second for a flick. They are written in density-independent units and converted with `LocalDensity`, so that the gesture feels alike on different screens.

The velocity is examined before the distance, and that order matters. Suppose someone drags far to the left, changes their mind and flicks back to the right before letting go. Judged by distance alone, this would still switch the tab. With the velocity first, a fast release only counts when it points the same way as the whole drag, and a flick against the drag returns 0. A slow release falls through to the distance test.

Concrete values make this clearer. On a screen with density 2, the thresholds become 144 px and 800 px per second. A drag of -200 px released at rest does nothing under the present code, since nothing handles it; under the new rule it returns 1, the next tab. A flick of -60 px at -1500 px per second also returns 1. A drag of -100 px released at rest returns 0, and so does a drag of -300 px released at +1000 px per second.

Layout direction needs explicit care. In a left-to-right layout the next tab lies to the right, so pulling the content to the left should reach it. In a right-to-left layout Compose mirrors rows, so the strip probably runs the other way, and the same finger movement should go to the previous tab. `draggable` reports physical pixels regardless of layout direction, so I negate the step when `LocalLayoutDirection` is `Rtl`. The -200 px drag above therefore returns -1 there. `draggable` does have a `reverseDirection` parameter, but keeping the sign rule inside the function puts the whole decision under test.

Both ways of changing the tab should do the same thing, so the assignment and the refresh move into `selectTab`, and the click handler calls it too. I deliberately add no check for the tab already being selected. Tapping the current tab reloads it today, because the handler assigns and refreshes unconditionally, and users may rely on that as a manual refresh. The swipe path does not need such a check, since a step of 1 or -1 always lands on a different position.

`selectAdjacentTab` works out the target from `viewModel.orderTabs`, the list from which the strip's items are built, so the swipe follows the order the user sees. `TopBar` highlights the first item when the selected id is not among the tabs, so the swipe has to start from the same position. Coercing a missing index of -1 to 0 gives that. Without it, a forward swipe would compute index 0 and select the tab that already looks selected.

At the ends of the strip, `getOrNull` returns null and the function returns before touching the view model. Swiping back on the first tab or forward on the last therefore neither changes the selection nor triggers a reload. Wrapping round to the other end would be possible, but it would be surprising on a strip that visibly starts and ends. An empty tab list also ends in that early return, although `TopBar` itself still throws in that case, as its comment says.

The accumulated distance lives in a remembered state inside `TabSwipeArea`. It is only read and written in the drag callbacks, so accumulating it does not recompose the list on every movement. I read it and reset it to zero when the drag stops, which also covers a cancelled drag because `draggable` reports that through the same callback. The wrapper fills the available space, so a tab with few or no orders can still be swiped away from its empty area.

The order callbacks themselves keep their bodies; they only sit one level deeper inside the wrapper. Launching the address or review screen takes the same arguments as before. A tap on a button inside an order never passes the touch slop, so it does not become a drag. One thing to check by hand is whether `AppSecondaryToolbar` scrolls a newly selected tab into view when the selection arrives from outside. It probably does, since the strip takes `selectedTab` as input, but a tap never exercises that case because the tapped tab is already on screen.

Unit tests should pin down `tabStepForSwipe`: both directions by distance, a value exactly on each threshold, a drag just short of it, a short flick, a flick against the drag, and the mirrored results for right-to-left. A Compose test on the screen would be worth having for the rest. It should confirm that a left swipe selects the second tab and refreshes once, that a right swipe on the first tab refreshes nothing, that a vertical scroll leaves the selection alone, and that tapping the current tab still reloads it.

@@ -1,9 +1,10 @@
 /*
  * Shows the physical-order list under a top bar with tab filters, and opens the address-editing
  * and review-writing screens from order actions. onCreate registers both result launchers, starts
- * loading review tip info, then sets the Compose content. TopBar reads and writes
- * viewModel.selectedTab. Tab clicks and successful results from either screen all end in
- * viewModel.refreshPage(), so the list reloads for the current tab. The review tab's badge comes
+ * loading review tip info, then sets the Compose content. TopBar shows viewModel.selectedTab; tab
+ * clicks and horizontal swipes over the list both change it through selectTab. Tab changes and
+ * successful results from either screen all end in viewModel.refreshPage(), so the list reloads
+ * for the current tab. The review tab's badge comes
  * from a PhysicalRepository flow, not from the view model.
  */
 package com.netease.huajia.physical_orders.ui
@@ -16,16 +17,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import appbar.AppCommonTopAppBar
 import app.alert.AlertActivity
@@ -40,6 +50,34 @@
 import app.route.DorvoVioRoutes
 import app.theme.AppTheme
 
+// A slow swipe changes the tab once the drag has covered this distance.
+private val TAB_SWIPE_MIN_DISTANCE = 72.dp
+
+// A flick at this speed (per second) changes the tab even over a shorter distance.
+private val TAB_SWIPE_MIN_VELOCITY = 400.dp
+
+/**
+ * Turns a finished horizontal drag into a move along the tabs: 1 for the next tab, -1 for the
+ * previous one, 0 to stay. All values are in pixels, and positive ones point to the right.
+ */
+internal fun tabStepForSwipe(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+    isRtl: Boolean,
+): Int {
+    val step = when {
+        // A flick against the direction of the whole drag means the user changed their mind.
+        velocity <= -minVelocity -> if (distance < 0f) 1 else 0
+        velocity >= minVelocity -> if (distance > 0f) -1 else 0
+        distance <= -minDistance -> 1
+        distance >= minDistance -> -1
+        else -> 0
+    }
+    return if (isRtl) -step else step
+}
+
 class SyroTorListActivity : AlertActivity() {
     private val viewModel: SyroTorListViewModel by viewModels()
 
@@ -48,6 +86,23 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var shippingAddressLauncher: ActivityResultLauncher<ShippingAddressEditingArgs>
+
+    // Also reloads when the tab is already selected, so tapping the current tab refreshes it.
+    private fun selectTab(tab: SyroTorTab) {
+        viewModel.selectedTab = tab
+        viewModel.refreshPage()
+    }
+
+    /**
+     * Does nothing, not even a reload, when there is no tab on that side.
+     */
+    private fun selectAdjacentTab(step: Int) {
+        if (step == 0) return
+        val tabs = viewModel.orderTabs
+        val currentIndex = tabs.indexOfFirst { it.id == viewModel.selectedTab.id }.coerceAtLeast(0)
+        val target = tabs.getOrNull(currentIndex + step) ?: return
+        selectTab(target)
+    }
 
     @Composable
     private fun TopBar() {
@@ -86,7 +141,8 @@
             }
 
             // Falls back to the first tab when the selected id is not among the items; if
-            // orderTabs is empty, tabItems[0] throws.
+            // orderTabs is empty, tabItems[0] throws. selectAdjacentTab uses the same fallback, so a
+            // swipe always starts from the highlighted tab.
             val selectedTabItem = tabItems.firstOrNull { it.id == viewModel.selectedTab.id } ?: tabItems[0]
 
             AppSecondaryToolbar(
@@ -97,12 +153,45 @@
                 selectedTab = selectedTabItem,
                 onTabClick = { tabForLayout ->
                     val tabForVM = viewModel.orderTabs.find { it.id == tabForLayout.id } ?: return@AppSecondaryToolbar
-                    viewModel.selectedTab = tabForVM
-                    viewModel.refreshPage()
+                    selectTab(tabForVM)
                 },
 
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp),
             )
+        }
+    }
+
+    /**
+     * Switches to the neighbouring tab when [content] is swiped horizontally. The content does not
+     * follow the finger, because the one list has no neighbouring page to reveal.
+     */
+    @Composable
+    private fun TabSwipeArea(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        var dragDistance by remember { mutableStateOf(0f) }
+
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = rememberDraggableState { delta -> dragDistance += delta },
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val distance = dragDistance
+                        dragDistance = 0f
+                        val step = tabStepForSwipe(
+                            distance = distance,
+                            velocity = velocity,
+                            minDistance = with(density) { TAB_SWIPE_MIN_DISTANCE.toPx() },
+                            minVelocity = with(density) { TAB_SWIPE_MIN_VELOCITY.toPx() },
+                            isRtl = isRtl,
+                        )
+                        selectAdjacentTab(step)
+                    },
+                ),
+        ) {
+            content()
         }
     }
 
@@ -153,36 +242,38 @@
                 AppScaffold(
                     topBar = { TopBar() },
                 ) {
-                    // For an address change, the order's current address and id are passed. For a
-                    // review, each ordered goods item is reduced to a GoodsSummary.
-                    OrderList(
-                        viewModel = viewModel,
-                        onModifyAddressClicked = { order ->
-                            shippingAddressLauncher.launch(
-                                ShippingAddressEditingArgs(
-                                    shippingAddressToModify = order.shippingAddress,
-                                    associatedOrderId = order.id,
+                    TabSwipeArea {
+                        // For an address change, the order's current address and id are passed. For
+                        // a review, each ordered goods item is reduced to a GoodsSummary.
+                        OrderList(
+                            viewModel = viewModel,
+                            onModifyAddressClicked = { order ->
+                                shippingAddressLauncher.launch(
+                                    ShippingAddressEditingArgs(
+                                        shippingAddressToModify = order.shippingAddress,
+                                        associatedOrderId = order.id,
+                                    )
                                 )
-                            )
-                        },
-                        onCreateReviewClicked = { order ->
-                            val summaries = order.orderGoodsList.map { goods ->
-                                DorvoVioRoutes.GoodsSummary(
-                                    id = goods.goodsId.id,
-                                    name = goods.name,
-                                    cover = goods.coverImage,
-                                    specsDescriptions = goods.goodsSku?.specsDescriptions.orEmpty(),
+                            },
+                            onCreateReviewClicked = { order ->
+                                val summaries = order.orderGoodsList.map { goods ->
+                                    DorvoVioRoutes.GoodsSummary(
+                                        id = goods.goodsId.id,
+                                        name = goods.name,
+                                        cover = goods.coverImage,
+                                        specsDescriptions = goods.goodsSku?.specsDescriptions.orEmpty(),
+                                    )
+                                }
+
+                                createReviewLauncher.launch(
+                                    DorvoVioRoutes.ReviewEditArgs(
+                                        orderId = order.id,
+                                        goodsList = summaries,
+                                    )
                                 )
-                            }
-
-                            createReviewLauncher.launch(
-                                DorvoVioRoutes.ReviewEditArgs(
-                                    orderId = order.id,
-                                    goodsList = summaries,
-                                )
-                            )
-                        },
-                    )
+                            },
+                        )
+                    }
                 }
 
                 // Drawn inside AppTheme after the scaffold and driven by the view model's
